The picture screen always keeps the poster's avatar, name, time and the save button on display, so the picture can never be looked at without them. Let a tap on the picture hide those items and another tap bring them back, with the back button always available.

The screen loads the picture into ivPicture, then the avatar into ivPhoto, then fills tvName and tvTime, and registers btnSave for debounced clicks. In this setup ivBack gets a click listener and btnSave is registered, but ivPicture only receives an image. Nothing here lets the viewer put the surrounding details away, which is a gap for a screen whose purpose is looking at one picture.

A tap on the picture itself is the natural gesture, and it needs no new control in the layout. I set a plain click listener on ivPicture, the way ivBack already has one, and leave it out of the debounced group: that group suits saving, whereas two quick taps here should simply hide and then show. I read the current state from btnSave's visibility instead of keeping a separate boolean, so there is no second record that could disagree with the screen. I choose INVISIBLE over GONE because the views keep their space, so the picture cannot shift or resize if the layout ties it to them.

With the screen just opened and btnSave VISIBLE, a tap on the picture has no listener to answer it today. With the change, that tap turns ivPhoto, tvName, tvTime and btnSave INVISIBLE, and a second tap finds btnSave INVISIBLE and returns all four to VISIBLE. ivBack is deliberately left out, so there is always an on-screen way to leave. While hidden, btnSave takes no touches, so a picture cannot be saved by accident; one more tap brings the button back.

The choice is not remembered: a recreated screen starts with the details displayed, which seems the right default for a viewer. Callers of start are unaffected, since the extras do not change. A test should click ivPicture once and check the four views are INVISIBLE while ivBack is still VISIBLE, then click again and check that all four are back. I assume the layout shows these views from the start, which still has to be checked.

@@ -64,6 +64,8 @@
         }
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         Glide.with(this).load(url).into(binding.ivPicture);
+        // Not debounced: two quick taps should simply hide the details and show them again.
+        binding.ivPicture.setOnClickListener(v -> toggleDetails());
         // The avatar shows a placeholder drawable until it loads; the main picture has none.
         Glide.with(this).load(avatarUrl).placeholder(2131230981).into(binding.ivPhoto);
         binding.tvName.setText(name);
@@ -72,6 +74,20 @@
         // The save button is registered for debounced clicks; the click itself is handled by id in
         // onClickView.
         addDebouncingViews(binding.btnSave);
+    }
+
+    /**
+     * Hides the avatar, name, time and save button, or shows them again if they are hidden. The
+     * back button always stays. INVISIBLE rather than GONE, so the views keep their space and
+     * nothing else in the layout moves.
+     */
+    private void toggleDetails() {
+        boolean shown = binding.btnSave.getVisibility() == View.VISIBLE;
+        int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+        binding.ivPhoto.setVisibility(visibility);
+        binding.tvName.setVisibility(visibility);
+        binding.tvTime.setVisibility(visibility);
+        binding.btnSave.setVisibility(visibility);
     }
 
     @Override
